The nearby-place list tests only ever tap the first row. A list that always handed SignIn the nearest place, whatever row was tapped, would still pass. The keyword check runs only after the radius has been narrowed to 200 metres. Nothing shows that a search at the list's opening radius stays inside that radius: a place the radius leaves out should not come back just because its name was typed. The supermarket found by keyword is checked by name only, never by its distance. These cases need to be pinned so that regressions in row selection and search bounds are caught.

The first test logs in, opens the list, taps position 0 and checks the SignIn intent's extras against the 75-metre McDonald's row. That proves the wiring for one row. It cannot tell a correct item listener apart from one that ignores the position and always reads the first data map, or one that is off by one. Both would pass, because the only tap is at position 0. What I want is a test that taps every row and compares each started intent against that same row's data map, read through the existing rows helper.

The values compared should come from the adapter's maps, not from literals. I know the names of some places in the radius, but apart from the first row I do not know their addresses. The maps carry "locationName" and "distance", so for each index i the extra "locationName" must equal rows.get(i).get("locationName") and "distance" must equal rows.get(i).get("distance"). The first test's comment says distance is display text with the 米 suffix, so I also assert that every distance extra ends with 米, not just the first. Robolectric keeps started activities in a queue, and getNextStartedActivity pops them in order, so calling it once per tap pairs each intent with its row. I assert the list has more than one row first, so the loop cannot pass without doing anything. With the default radius the second test already expects at least the bank and the bus stop, so this holds.

Example: with rows 75米 then 120米, a listener that always reads map 0 sends "75米" for the tap at position 1. Today that goes unnoticed. Under the new test, the comparison at i = 1 expects "120米" and fails.

The second gap is the keyword search. The radius test sets the spinner to position 0, waits for the three places within 200 metres, then searches "超市" and expects only 华润万家超市. Its comment says the search keeps the chosen radius. But at 200 metres the only 超市 place in range is also the only one in the list at all, so the check says little about bounds. The opening list already excludes 会展中心 and 深大公交站公交站, as the radius test asserts. So a search at the opening radius for the text "会展中心" should give no rows. And a search for "公交站" should give only 桂庙新村公交站公交站, not the excluded 深大 stop. If the search ignored the radius, both would turn up the out-of-range places.

I put this in its own test with a fresh login id, like the existing tests, which each use their own id. That way the opening radius is the one the list starts with and no spinner state leaks in. I use "s1e" for the every-row test and "s1k" for the keyword test. I assume CheckIns.logIn accepts any fresh id, as the existing two suggest, but that still has to be checked against CheckIns. The sequencing copies the radius test. I call Flow.settle() before typing, so searches started when the list opens end before the keyword search. I wait with Flow.await for the list to reach the expected rows, and settle again between the two searches. I do not call CheckIns.awaitDialog after a keyword search, because the radius test calls it only after the spinner refresh, never after SearchAddrListByKey. Expecting a dialog there could hang or fail for reasons unrelated to what is being tested.

For the empty case the await condition is rows(screen).isEmpty(). The list is non-empty before the search, so the condition cannot be met early; it turns true only once the adapter data is replaced by the empty result. This relies on the adapter staying a Sign_in_address_list_Adapter when it holds no rows, which the rows helper's cast already assumes. After the bus-stop search I also check that its one row shows a distance no greater than 500 metres, the bound the radius test applies to the opening list.

Distance parsing now appears in three places: the order loop in the radius test, the bus-stop check, and a new check on the supermarket row. So I move it into a small helper, metres, next to rows and names. It does exactly what the loop did: it strips 米 from the map's "distance" string and parses it as an int. The order loop then calls the helper, with the same comparisons against last and 500, so that check is not loosened. In the loop, the local variable keeps its name metres. Java keeps methods and variables apart, so metres = metres(row) compiles.

In the radius test, after the "超市" await, I add an assertion that the supermarket row's metres are at most 200. Today that row is checked only by name. A search that kept the name filter but lost the 200-metre radius while reusing stale data would need a second place to expose it. The distance check catches a row drawn from beyond the radius directly. I take the row from rows(screen).get(0), which is safe because the await just before it guarantees exactly one row.

The class comment at the top lists what the tests check and says rows are read through "the two helpers at the end". Both statements become false: there is now a check on every row's extras and on keyword searches staying within the opening radius, and there are three helpers. I rewrite that comment to match, in the same plain style.

No existing assertion is dropped or weakened. The first test is untouched. The radius test keeps all its checks, gains one, and its loop reads the same value through the helper. Everything called is already used in the file: CheckIns.nearby, logIn, Flow.await and settle, SearchAddrListByKey, performItemClick, getNextStartedActivity, and the EditText and ListView lookups by the same R.sign_in_address_id ids. No import changes are needed, because List, Map, Arrays, Intent, EditText and ListView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nearby-place list. Each test logs a member in through CheckIns and
- * opens the list. It then checks what a tapped row sends to SignIn, which places the radius keeps
- * and in what distance order, and how the radius spinner and a keyword narrow the rows. Rows are
- * read from the list adapter's data maps, keyed "locationName" and "distance", through the two
- * helpers at the end.
+ * opens the list. It then checks what a tapped row sends to SignIn, for the nearest row and for
+ * every other row, which places the radius keeps and in what distance order, how the radius
+ * spinner and a keyword narrow the rows, and that a keyword never reaches past the radius. Rows
+ * are read from the list adapter's data maps, keyed "locationName" and "distance", through the
+ * three helpers at the end.
  */
 package com.pelvivo.view;
 
@@ -46,6 +47,24 @@
         assertEquals("75米", next.getStringExtra("distance"));
     }
 
+    /** Every row, not only the nearest, hands SignIn the name and distance that the row shows. */
+    @Test
+    public void everyRowOpensSignInWithItsOwnPlace() {
+        SignInAddrsssList screen = CheckIns.nearby(CheckIns.logIn("s1e"));
+        ListView list = screen.findViewById(R.sign_in_address_id.lvSignInAddrList);
+        List<Map<String, Object>> rows = rows(screen);
+        // With one row, a listener that ignores the position could not be told apart.
+        assertTrue(rows.size() > 1);
+        for (int i = 0; i < rows.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+            assertEquals(rows.get(i).get("locationName").toString(), next.getStringExtra("locationName"));
+            assertEquals(rows.get(i).get("distance").toString(), next.getStringExtra("distance"));
+            assertTrue(next.getStringExtra("distance").endsWith("米"));
+        }
+    }
+
     /** The radius bounds the places and the rows go by distance; a keyword matches names or kinds. */
     @Test
     public void radiusDistanceOrderAndKeyword() {
@@ -57,7 +76,7 @@
         // passes, 120 then 75 fails.
         int last = 0;
         for (Map<String, Object> row : rows(screen)) {
-            int metres = Integer.parseInt(row.get("distance").toString().replace("米", ""));
+            int metres = metres(row);
             assertTrue(metres >= last && metres <= 500);
             last = metres;
         }
@@ -76,6 +95,29 @@
         // supermarket.
         screen.SearchAddrListByKey(null);
         Flow.await("the supermarket within 200m", () -> names(screen).equals(Arrays.asList("华润万家超市")));
+        // The supermarket row must also show a distance that the 200-metre radius allows.
+        assertTrue(metres(rows(screen).get(0)) <= 200);
+    }
+
+    /** A keyword search at the opening radius finds nothing that the radius leaves out. */
+    @Test
+    public void keywordDoesNotReachBeyondTheRadius() {
+        SignInAddrsssList screen = CheckIns.nearby(CheckIns.logIn("s1k"));
+        assertTrue(!names(screen).contains("会展中心") && !names(screen).contains("深大公交站公交站"));
+        Flow.settle(); // the opening searches end before the keyword search starts
+
+        ((EditText) screen.findViewById(R.sign_in_address_id.etSearch)).setText("会展中心");
+        // The place exists but lies outside the radius, so naming it must leave no rows.
+        screen.SearchAddrListByKey(null);
+        Flow.await("no 会展中心 within the radius", () -> rows(screen).isEmpty());
+        Flow.settle();
+
+        ((EditText) screen.findViewById(R.sign_in_address_id.etSearch)).setText("公交站");
+        // Two bus stops match the keyword; only the one inside the radius may come back.
+        screen.SearchAddrListByKey(null);
+        Flow.await("the bus stop within the radius",
+                () -> names(screen).equals(Arrays.asList("桂庙新村公交站公交站")));
+        assertTrue(metres(rows(screen).get(0)) <= 500);
     }
 
     private static List<Map<String, Object>> rows(SignInAddrsssList screen) {
@@ -83,6 +125,11 @@
         // The cast assumes the list's adapter is the app's Sign_in_address_list_Adapter;
         // assertions read its data maps, not the drawn rows.
         return ((Sign_in_address_list_Adapter) list.getAdapter()).getAdapterData();
+    }
+
+    /** The row's "distance" display text, such as 75米, as whole metres. */
+    private static int metres(Map<String, Object> row) {
+        return Integer.parseInt(row.get("distance").toString().replace("米", ""));
     }
 
     private static List<String> names(SignInAddrsssList screen) {
